Code that reports a page timing over UDP never learns what became of the record. The call returns at once, and whether the send succeeded ends up only in a log text, so a page that wants to count lost records or report again later has nothing to act on. Let a caller optionally ask to be told, once the attempt is over, which page the record was for and whether it went out. Making that request must not block the caller. Existing calls must keep compiling and behaving exactly as they do now.

Today sendUDP works out the elapsed time, starts a thread and returns void. On that thread the only consumer of the outcome is Logger.e, which receives the String that send returns. The outcome is known inside send: a normal return from dSocket.send leads to one log line, and an IOException or RuntimeException leads to another. After that the knowledge exists only as prose in logSb, and nothing carries it back to whoever asked for the report.

The need is for a small, optional signal, and an asynchronous one. Returning a boolean from sendUDP is not possible without waiting for the thread, and waiting would defeat the reason the work is on a thread at all, since the IP lookup and the send both block. So I want a listener with one method that receives the PageType and a boolean. The PageType is included because one screen may report several pages, and a single listener object can then tell them apart.

Inside send I keep a local flag that starts as false and becomes true right beside the line that records success. That placement keeps the flag and the log text in agreement: whatever sends control to the catch block leaves the flag false. The alternative the code itself suggests is to let the thread inspect the returned text for the success wording, but that would tie behaviour to a message meant for people. Making send return the flag instead would mean moving the log text elsewhere, which is more disturbance than the feature deserves.

The listener is called at the end of send, after the socket has been closed, so slow listener code does not hold a socket open. It also means one call per completed attempt, from a single spot, for both outcomes. The cost is that the listener runs before the thread writes the log text, and an exception from the listener would escape send and skip that log. I do not want to swallow a caller's bug, so I leave it that way and correct the comment on send, which currently promises that nothing is ever thrown.

Take CHAT_PAGE with pageSuccess 1 and a start 2500 ms ago. The time is 2.5 seconds in both cases. If the datagram goes out, the present lines produce a log text ending in the success message and the caller hears nothing; with a listener the same text is produced and onSendFinished receives CHAT_PAGE and true. If dSocket.send throws an IOException, the present lines end the text with the failure message, and the new ones additionally deliver CHAT_PAGE and false.

The boolean needs an honest description. UDP has no acknowledgement, so true means only that the socket accepted the datagram, not that the server received it. It is also unrelated to pageSuccess, which describes the page rather than the report. Both points belong in the listener's comment, together with the thread: the call arrives on the sending thread, so code that touches views has to switch to the main thread itself. Posting there automatically would impose a choice that a plain counter does not need.

WebFragment and LoginWebFragment already call the three-argument sendUDP, with pageSuccess 1 or 0. That signature stays and passes a null listener to the four-argument form, where null simply means nobody is told. The elapsed time is still computed before the thread starts; the extra method call in front of it is negligible. The record handed to the socket is built by the same getMessage call with the same arguments.

A test should pin down that a successful send yields exactly one call with true and the right PageType, that a failing send yields exactly one call with false, and that a null listener and the three-argument form both complete without an exception. It should also check that the call happens on a thread other than the caller's. Since host and port come from configuration, such a test probably needs a local socket set up through that configuration before the class loads.

@@ -80,6 +80,19 @@
             return value;
         }
     }
+    /**
+     * Told how one attempt to send a record ended.
+     */
+    public interface SendListener {
+        /**
+         * Called once when the attempt is over, on the sending thread, so code that touches views
+         * must switch to the main thread itself. sent is true when the socket accepted the
+         * datagram; UDP gives no acknowledgement, so it does not prove that the server received
+         * it.
+         */
+        void onSendFinished(PageType table, boolean sent);
+    }
+
     /**
      * Builds one record: the page name and fixed tags joined by commas, then a space, then the
      * errno and elapsed fields. For example, CHAT_PAGE with 0 and 1.5f ends in "
@@ -119,11 +132,14 @@
     }
 
     /**
-     * Never throws to its caller: each failure is caught and written into the returned log text
-     * instead.
-     */
-    private static String send(PageType table, int pageSuccess, float time) {
+     * Failures of the send are not thrown to the caller: each one is caught and written into the
+     * returned log text instead. The listener, which may be null, is told the outcome last; an
+     * exception thrown by the listener itself is not caught here.
+     */
+    private static String send(PageType table, int pageSuccess, float time, SendListener listener) {
         String Content = getMessage(table, pageSuccess, time);
+        // 消息是否发送成功
+        boolean sent = false;
         // 创建一个StringBuilder对象用于保存日志
         StringBuilder logSb = new StringBuilder();
         DatagramPacket dPacket;
@@ -167,6 +183,7 @@
             // 测试用
             Log.d("tian","msg=="+Content+"dpackage="+dPacket.getData()+"dPacket.leng="+dPacket.getLength());
             logSb.append("UDPClient 消息发送成功!").append("/n");
+            sent = true;
             //发送消息异常
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -178,6 +195,10 @@
             // Closed after every attempt, whether or not it succeeded, since each call opens a
             // fresh socket.
             dSocket.close();
+        }
+        // 通知调用者发送结果
+        if (listener != null) {
+            listener.onSendFinished(table, sent);
         }
         return logSb.toString();
     }
@@ -233,6 +254,15 @@
      * the UDP send are blocking network calls.
      */
     public static void sendUDP(final PageType table, final int pageSuccess, long startTime) {
+        sendUDP(table, pageSuccess, startTime, null);
+    }
+
+    /**
+     * Also returns at once, and tells the listener on the sending thread whether the record went
+     * out. A null listener means nobody is told.
+     */
+    public static void sendUDP(final PageType table, final int pageSuccess, long startTime,
+                               final SendListener listener) {
         // Elapsed time is measured here, before the thread starts, so thread start-up is not
         // counted. For example, a start 2500 ms ago gives 2.5 seconds.
         final float time = (System.currentTimeMillis() - startTime) / 1000.0f;
@@ -241,7 +271,7 @@
             @Override
             public void run() {
                 // 调用send方法
-                Logger.e(send(table, pageSuccess, time));
+                Logger.e(send(table, pageSuccess, time, listener));
             }
         }).start();
     }
